forName resolves a plugin class by its plain name, but not an array of that class. For a name such as "[Lx.y.Z;" the lookup ends with the first failure, even when "x.y.Z" is allowed and a plugin can supply it. Code that takes type names from signatures therefore breaks on array types only. Array names of any valid depth should resolve through the plugin fallback under the same conditions as their element class, loading the owning plugin when needed. Plain names, primitive arrays and malformed names should behave as they do today.

I start from what forName does when Class.forName fails. It keeps the throwable, checks the fallback gate with isSwitchOn and isAllow, asks the cached plugin loaders, and then goes through the plugins that needLoadPlugin accepts. Every one of those steps receives className exactly as the caller wrote it. That suits "x.y.Z", but it does not suit the other spelling that Class.forName accepts, the one for arrays.

An array of objects is written with one '[' per dimension, an 'L', the element's name and a ';'. So the array of x.y.Z is "[Lx.y.Z;". The isAllow comment says a name is allowed when it starts with an entry of the allowed list, and gives "x.y." as an entry that allows "x.y.Z". The array name starts with "[L", so that entry cannot match it, and the original throwable goes straight back to the caller.

Getting past the gate would not be enough. needLoadPlugin also works on prefixes that end in a dot, so a plugin whose package is "x.y" does not match "[Lx.y.Z;" either. And findClassFromCurrent would be asked for a class called "[Lx.y.Z;", which a class loader probably has no definition for, since the runtime builds array classes from their element class. All the steps need the element's name.

The need is a practical one. One caller passes a piece of type text to forName after replacing each '/' with a '.'. If that text comes from a method or field descriptor, which is probably the case, then an array parameter arrives in precisely this form. A signature with x.y.Z in it would resolve while one with x.y.Z[] would fail, and nothing about the plugin explains the difference.

My approach is to split the name once, right before the gate. getArrayDimensions says how many dimensions the name has, getElementClassName gives the name to search for, and the gate, the cached search, the plugin match and the lookup after loading all use that elementName. When the element class is found, toArrayClass turns it into the class that was asked for. The order of the search stays as it is, because only the name passed along differs.

I considered teaching isAllow and needLoadPlugin to strip the array syntax themselves. Both are public, though, and other code probably relies on their answers for the names it passes. It would also repeat the parsing in two places and still leave the findClassFromCurrent calls to deal with. I would rather keep them as plain prefix checks and say in their comments that an array name is compared as it stands.

Another option is for forName to call itself with the element name and wrap the result. That is shorter, but it repeats the Class.forName attempt for the element, and a final failure would then name the element instead of the array the caller asked about. With the split inside the catch block, the ClassNotFoundException still carries className in its message, and the kept cause is handled in one place.

To build the array class I use Array.newInstance with an int array of zeros, one per dimension, and take getClass of the result. All lengths are zero, so this allocates an empty array and no elements. It derives the array from the very Class object the plugin loader returned, which means the component type of the result is identical to what a plain lookup gives for the same loader.

Taking "[[Lx.y.Z;" with the entry "x.y." in the allowed list and the fallback on, the present code calls isAllow("[[Lx.y.Z;"), gets false and rethrows. In the new code the dimension count is 2, the character at index 2 is 'L', and the substring from 3 to 8 is "x.y.Z". isAllow accepts that, the loaders are searched for "x.y.Z", and toArrayClass with 2 dimensions returns the class of x.y.Z[][].

For "x.y.Z" the count is 0, getElementClassName returns the same string, and toArrayClass returns the same class, so the plain path gives what it gives now. A primitive array such as "[I" normally succeeds in Class.forName and never enters the catch block. Should one get there anyway, it has no 'L' after the bracket, counts as 0 dimensions and is passed on unchanged.

Malformed names need care, because they must keep failing as they do today. "[Lx.y.Z" lacks the closing ';' and "[L;" has no element at all; both give 0, so the full text goes to the gate as before. A null name makes Class.forName throw, and the new parsing runs in the catch block before the gate. It must therefore not fail on null itself, or it would hide the original throwable. An empty check at the top of getArrayDimensions covers that.

Depth has a limit too. An array class can have at most 255 dimensions, and Array.newInstance throws IllegalArgumentException above that. Without a check, a name with 256 brackets and an allowed element would leave forName with an exception callers do not expect. Treating such a name as no array at all keeps it on the current path, where the gate compares the text as it stands.

Two effects are visible to callers. Asking for an array can now load the plugin that owns its element, just as asking for the element does. And when the element is allowed but no plugin has it, the caller gets the ClassNotFoundException that ends in "not found in DelegateClassloader", with a cause, instead of the bare first failure. I consider both right, since they follow from arrays obeying the same rules. The three helpers offer their call to the fixer first, which is the convention the header comment states for every method.

A test should pin that "[Lx.y.Z;" and "[[Lx.y.Z;" resolve from an already cached loader and from a plugin that has to be loaded first, and that the innermost component type is the same Class object the plain name yields. It should also check that an array whose element is not allowed rethrows the original throwable, that a missing allowed element reports the full array name, and that null, "[L;", an unterminated name and one with 256 brackets still fail as they do now.

@@ -2,7 +2,8 @@
  * Resolves classes by name through Class.forName and, when that fails and the fallback is
  * permitted, through plugin class loaders. forName gates the fallback on isSwitchOn and isAllow.
  * It then searches the loaders cached in PluginLoader.sCachedPluginClassLoader, and after that
- * loads each plugin that needLoadPlugin matches to the name and asks its loader. Every method
+ * loads each plugin that needLoadPlugin matches to the name and asks its loader. For an array of
+ * objects the fallback looks for the element class and builds the array class from it. Every method
  * first offers the call to the static IFixer, and a non-null FixerResult value is returned in
  * place of the method's own logic.
  */
@@ -22,6 +23,7 @@
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,6 +33,16 @@
      */
     private static volatile IFixer __fixer_ly06__;
 
+    /**
+     * The most dimensions an array class can have; Array.newInstance throws above this.
+     */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
+
+    /**
+     * Takes the names Class.forName takes, including those of arrays. An array of objects such as
+     * "[Lx.y.Z;" falls back to the plugins under the same conditions as its element class "x.y.Z",
+     * which may load the plugin that owns the element.
+     */
     public static Class<?> forName(String className) throws ClassNotFoundException {
         Class<?> clazz = null;
         Throwable exception = null;
@@ -54,9 +66,14 @@
             if (AbsApplication.getInst() != null && !AppStateHelper.shouldHookClassLoader(AbsApplication.getInst())) {
                 throw t;
             }
-            // The original failure is rethrown unless the fallback is switched on and className
+            // A plugin holds only the element class of an array, so from here on the search is for
+            // the element. A name that is no array of objects has 0 dimensions and is its own
+            // element name.
+            int dimensions = getArrayDimensions(className);
+            String elementName = getElementClassName(className, dimensions);
+            // The original failure is rethrown unless the fallback is switched on and elementName
             // matches an allowed prefix.
-            if (!isSwitchOn() || !isAllow(className)) {
+            if (!isSwitchOn() || !isAllow(elementName)) {
                 throw t;
             }
             // Fall back to the plugin class loaders that are already loaded
@@ -68,7 +85,7 @@
                         // A throwing loader does not stop the search: its throwable replaces the
                         // kept cause, the next cached loader is tried, and the first non-null
                         // class wins.
-                        clazz = it.next().getValue().findClassFromCurrent(className);
+                        clazz = it.next().getValue().findClassFromCurrent(elementName);
                     } catch (Throwable t2) {
                         exception = t2;
                     }
@@ -80,7 +97,7 @@
             // Then load the plugin that owns the class' package, if any
             if (clazz == null) {
                 for (Plugin next : PluginManager.getInstance().getAllPlugins()) {
-                    if (needLoadPlugin(next, className)) {
+                    if (needLoadPlugin(next, elementName)) {
                         // A plugin with no cached loader is loaded first and the cache is read
                         // again; if it still holds no loader, the loop moves on to the next
                         // plugin.
@@ -90,7 +107,7 @@
                         PluginClassLoader pluginClassLoader = PluginLoader.sCachedPluginClassLoader.get(next.mPackageName);
                         if (pluginClassLoader != null) {
                             try {
-                                clazz = pluginClassLoader.findClassFromCurrent(className);
+                                clazz = pluginClassLoader.findClassFromCurrent(elementName);
                             } catch (Throwable t22) {
                                 exception = t22;
                             }
@@ -104,6 +121,8 @@
             if (clazz == null) {
                 throw new ClassNotFoundException(className + " not found in DelegateClassloader", exception);
             }
+            // Only the element class has been found so far; the caller asked for the array of it.
+            clazz = toArrayClass(clazz, dimensions);
         }
         return clazz;
     }
@@ -111,7 +130,8 @@
     /**
      * Returns true only when the delegate loader is injected, className is non-empty and it starts
      * with an entry of DelegateClassLoader.sAllowedList; for example, the entry "x.y." allows
-     * "x.y.Z".
+     * "x.y.Z". The name is compared as it stands, so that entry does not allow the array name
+     * "[Lx.y.Z;"; forName asks about the element class instead.
      */
     public static boolean isAllow(String className) {
         IFixer iFixer = __fixer_ly06__;
@@ -136,6 +156,77 @@
         return false;
     }
 
+    /**
+     * Returns the number of leading '[' in the name of an array of objects, so "[[Lx.y.Z;" gives 2.
+     * Every other name gives 0: an empty or plain class name, an array of primitives such as "[I",
+     * a name without an element or without the closing ';', and one with more than
+     * MAX_ARRAY_DIMENSIONS dimensions.
+     */
+    private static int getArrayDimensions(String className) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("getArrayDimensions", "(Ljava/lang/String;)I", null, new Object[]{className});
+            if (fix != null) {
+                return ((Integer) fix.value).intValue();
+            }
+        }
+        if (TextUtils.isEmpty(className)) {
+            return 0;
+        }
+        int dimensions = 0;
+        while (dimensions < className.length() && className.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        if (dimensions == 0 || dimensions > MAX_ARRAY_DIMENSIONS) {
+            return 0;
+        }
+        // After the brackets come 'L', at least one character of the element's name, and ';'.
+        if (className.length() < dimensions + 3) {
+            return 0;
+        }
+        if (className.charAt(dimensions) != 'L' || !className.endsWith(";")) {
+            return 0;
+        }
+        return dimensions;
+    }
+
+    /**
+     * Returns the element's name, "x.y.Z" for "[[Lx.y.Z;" with 2 dimensions, and className itself
+     * for 0 dimensions. The count must come from getArrayDimensions for the same name.
+     */
+    private static String getElementClassName(String className, int dimensions) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("getElementClassName", "(Ljava/lang/String;I)Ljava/lang/String;", null, new Object[]{className, dimensions});
+            if (fix != null) {
+                return (String) fix.value;
+            }
+        }
+        if (dimensions == 0) {
+            return className;
+        }
+        return className.substring(dimensions + 1, className.length() - 1);
+    }
+
+    /**
+     * Returns the class of an array of elementClass with that many dimensions, or elementClass
+     * itself for 0 dimensions.
+     */
+    private static Class<?> toArrayClass(Class<?> elementClass, int dimensions) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("toArrayClass", "(Ljava/lang/Class;I)Ljava/lang/Class;", null, new Object[]{elementClass, dimensions});
+            if (fix != null) {
+                return (Class) fix.value;
+            }
+        }
+        if (dimensions == 0) {
+            return elementClass;
+        }
+        // Every length is 0, so this allocates one empty array and no elements.
+        return Array.newInstance(elementClass, new int[dimensions]).getClass();
+    }
+
     public static boolean isSwitchOn() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
@@ -157,7 +248,8 @@
 
     /**
      * A null plugin never matches. Every prefix ends in a dot before matching, so a package or
-     * extra entry "a.b" matches "a.b.C" but not "a.bc.D"; className must be non-null.
+     * extra entry "a.b" matches "a.b.C" but not "a.bc.D"; className must be non-null. An array name
+     * such as "[La.b.C;" does not match that entry, so the element's name has to be passed.
      */
     public static boolean needLoadPlugin(Plugin plugin, String className) {
         IFixer iFixer = __fixer_ly06__;
